When one of the cheese load checks fails, the failure says almost nothing. A missing spot-checked item reports only that true was expected. A wrong item count does not say which ids were registered. A mismatched ObjectHolder name does not say which field holds it. A sort-order break names only one class and neither sortid. Whoever has to fix the registration then must attach a debugger or add prints to learn what went wrong. Every failure in these tests should say which registry, id, field or element pair is at fault, with the relevant values. No check may become weaker.

The three tests assert a lot about what loading registers, but most assertions carry no message. In the registry test, `assertEquals(68, items.size())` prints only the two numbers. The spot check `assertTrue(items.containsAll(Set.of(...)))` prints only "expected: <true> but was: <false>". The entity, block and sound comparisons print two sets with no label saying which registry they came from. The three `assertSame` calls do not say which id was looked up. Take the case where `cheese:power_bow` is misspelled in its element. Today the only output is the boolean failure. The seven ids then have to be checked by hand against the registry.

My plan is to give each assertion a message that names its subject. For the count, a supplier prints the registered cheese ids in a `TreeSet`, so they come out sorted and can be scanned. For the spot check, I pull the expected ids into a local set. The message then lists just the missing ones, sorted. In the misspelling case above, the failure reads "missing cheese items: [cheese:power_bow]" ahead of the usual boolean text. The set comparisons get the labels "cheese entities", "cheese blocks" and "cheese sound events". Each `assertSame` gets the id it looked up. The checks stay as they are; only their output changes.

I use `Supplier<String>` overloads where building the message costs something, such as copying a set or streaming a list. That way the text is built only when an assertion fails. Where the message is a constant string, the plain `String` overload is enough. `items`, `spotChecked` and `elements` are never reassigned, so the lambdas can capture them.

The ObjectHolder loop already passes `field.toString()` to `assertNotNull`, but the name comparison has no message. A wrong name therefore shows two ids and no field. I give the comparison the same field text. The cast to `IForgeRegistryEntry` would fail with a bare ClassCastException if a holder pointed at something else. The comment above the loop already says the value must be a registry entry, so I add an `instanceof` assertion ahead of the cast. Its message names the field and the class it actually holds. That sharpens the check rather than loosening it.

The final count of 68 is the only thing that catches a holder dropped from the scan. A plain `int` cannot say which holders were found. I replace the counter with a list of field strings and compare its size with 68. The check stays the same, and the message prints the list. The comment about the count stays true; I extend it to say the message lists what was found. This needs `ArrayList` imported next to `List`. `TreeSet` is imported for the item message.

In the sort test, the loop's message is only the later element's class name. It leaves out the earlier element and both sortids, and without those the inversion cannot be judged. Consider an element with sortid 3 that lands after one with sortid 5. Today only the later element's class name appears. With the change, the message reads "<later class> (sortid 3) comes after <earlier class> (sortid 5)". The loop body now holds two locals and the assertion, so it needs braces. The comment saying the message names the out-of-place class becomes false, and I rewrite it to say the message names both classes of the pair and their sortids. The loop's bound and its `<=` comparison stay exactly as they are.

The size check of 54 gets a supplier. It lists the simple class names of the elements in order, so an extra or missing element can be spotted. The check that `EuporiumItem` comes first already prints the actual class on failure. I add the first element's sortid, since that value decides whether the ordering or the expectation is wrong.

Nothing outside the test changes. No registry, element or holder is touched, and every count and expected set keeps its value. To confirm the new messages, I would break one expectation in turn, for example change 68 to 67 or drop a spot-checked id. Then I would check that the failure names the right ids, field or pair.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,48 +46,58 @@
 		Set<String> items = cheeseIds(ForgeRegistries.ITEMS);
 		// All 68 items are counted but only a few are spot-checked by id. The entity, block and
 		// sound sets must match exactly.
-		assertEquals(68, items.size());
-		assertTrue(items.containsAll(Set.of("cheese:molten_cheese", "cheese:blue_cheese", "cheese:mozzarella", "cheese:cheese_world",
-				"cheese:cheese_biome_enitity_spawn_egg", "cheese:euporium_helmet", "cheese:power_bow")));
+		// Each failure message names the registry or id that is off.
+		assertEquals(68, items.size(), () -> "cheese items: " + new TreeSet<>(items));
+		Set<String> spotChecked = Set.of("cheese:molten_cheese", "cheese:blue_cheese", "cheese:mozzarella", "cheese:cheese_world",
+				"cheese:cheese_biome_enitity_spawn_egg", "cheese:euporium_helmet", "cheese:power_bow");
+		assertTrue(items.containsAll(spotChecked),
+				() -> "missing cheese items: " + spotChecked.stream().filter(id -> !items.contains(id)).sorted().collect(Collectors.toList()));
 		assertEquals(Set.of("cheese:cheese_biome_enitity", "cheese:entitybulletcheese_luancher", "cheese:entitybulletblue_cheeseluancher",
-				"cheese:entitybulletpower_bow"), cheeseIds(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of("cheese:cheese_world_portal"), cheeseIds(ForgeRegistries.BLOCKS));
-		assertEquals(Set.of("cheese:break_cheese_block"), cheeseIds(ForgeRegistries.SOUND_EVENTS));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cheese:cheese")), CheeseItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cheese:cheesefood")), CheesefoodItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cheese:power_cheeses")), PowerCheesesItem.block);
+				"cheese:entitybulletpower_bow"), cheeseIds(ForgeRegistries.ENTITIES), "cheese entities");
+		assertEquals(Set.of("cheese:cheese_world_portal"), cheeseIds(ForgeRegistries.BLOCKS), "cheese blocks");
+		assertEquals(Set.of("cheese:break_cheese_block"), cheeseIds(ForgeRegistries.SOUND_EVENTS), "cheese sound events");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cheese:cheese")), CheeseItem.block, "cheese:cheese");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cheese:cheesefood")), CheesefoodItem.block, "cheese:cheesefood");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cheese:power_cheeses")), PowerCheesesItem.block, "cheese:power_cheeses");
 	}
 
 	@Test
 	void everyObjectHolderHoldsItsNamedObject() throws ReflectiveOperationException {
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		// Walks every annotation the scan found in the cheese mod file and skips all but
 		// ObjectHolder. Each remaining one names a field, which is read with a null target, so it
 		// must be static. Its value must be a registry entry whose name equals the annotation's
-		// value.
+		// value. Every failure names the field.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("cheese").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
-			assertEquals(data.getAnnotationData().get("value"), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
-			holders++;
+			assertTrue(value instanceof IForgeRegistryEntry, () -> field + " holds a " + value.getClass().getName());
+			assertEquals(data.getAnnotationData().get("value"), ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
+			holders.add(field.toString());
 		}
 		// The count catches a holder dropped from the scan, which the loop alone would never
-		// notice.
-		assertEquals(68, holders);
+		// notice. The message lists the holders that were found.
+		assertEquals(68, holders.size(), () -> "ObjectHolder fields: " + holders);
 	}
 
 	@Test
 	void everyTaggedElementIsBuiltInSortIdOrder() {
 		List<CheeseModElements.ModElement> elements = MOD.elements.getElements();
-		assertEquals(54, elements.size());
+		assertEquals(54, elements.size(),
+				() -> "elements: " + elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
 		// Only adjacent pairs are compared and they must be non-decreasing, so elements with equal
-		// sortids may sit in either order. The message names the class that is out of place.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getName());
+		// sortids may sit in either order. The message names both classes of the pair and their
+		// sortids.
+		for (int i = 1; i < elements.size(); i++) {
+			CheeseModElements.ModElement previous = elements.get(i - 1);
+			CheeseModElements.ModElement current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, () -> current.getClass().getName() + " (sortid " + current.sortid + ") comes after "
+					+ previous.getClass().getName() + " (sortid " + previous.sortid + ")");
+		}
 		// With the list sorted, EuporiumItem coming first means no element has a lower sortid.
-		assertEquals(EuporiumItem.class, elements.get(0).getClass());
+		assertEquals(EuporiumItem.class, elements.get(0).getClass(), () -> "first element has sortid " + elements.get(0).sortid);
 	}
 }
